Rows already on screen in the together-message list go stale. setHighlightColor only stores the new colour, so a row that is already bound keeps its old nickname colour until something happens to bind it again. The time text is likewise worked out only at bind.

Please make a colour change reach the rows already bound, and let callers have the time text worked out again through a public refreshTimes() method. Neither should reload a row's avatar or cover, or make the row flash. Setting the colour already in use should do nothing, and ordinary binding should stay as it is.

The weakness is easy to see in setHighlightColor: its whole body assigns the field. The class comment says the same thing from the other side, that the colour is read each time a row binds and that rows bound earlier use whatever value the field held then. So the setter works only for rows that happen to bind after it. Anything already on screen stays as it was, and the list can show two nickname colours at once.

The time text has the same shape of problem. bindItem multiplies getCreatetime by 1000, passes the result to DateUtil.formatTime and puts the text in holder.time. That happens once per bind. I have not confirmed what formatTime returns; in a message list it is probably a text relative to now, and then it ages while the row sits still. If it turns out to be a purely absolute date, refreshing it is harmless but pointless, so that is worth checking before a caller is wired to it.

Take three rows bound while highlightColor is still 0, followed by a call to setHighlightColor(0xFFFF5500). Under the present lines the field becomes 0xFFFF5500 and nothing else happens: all three rows keep spans built with 0. With the new code the setter also announces a change for three rows, starting at position 0 when there is no header, and each attached row rebuilds its nickname with 0xFFFF5500.

The cheapest repair would be to call notifyDataSetChanged from the setter. I don't want that, because it sends every row through the full bind, which sets the avatar and cover again and installs a fresh click listener, all to recolour one piece of text. A ranged change without a payload is little better: the default item animator cross-fades such a row between two holders, which is the flash the task rules out.

RecyclerView already has the right tool in change payloads. A change announced with a payload lets the default animator keep the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. There I can redo just the nickname or just the time. I considered having the adapter remember its live holders and touch them directly, but that duplicates bookkeeping RecyclerView does itself, and it would have to cope with holders being recycled.

I use two private marker objects, PAYLOAD_NICKNAME and PAYLOAD_TIME, compared by identity. Nobody outside the class can produce them by accident, which a string or a small integer would not guarantee. Keeping them separate matters because several changes can be gathered before the next layout: if a caller sets the colour and then calls refreshTimes, a row may get both markers in one list, and the partial bind has to honour both instead of only the first.

The partial route must be taken only when it is certainly enough. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full update was requested alongside partial ones. A payload that is not one of mine could come from some other notify call and means something I don't understand. In both cases hasOnlyPartPayloads returns false and the call goes to super with its arguments untouched, so ordinary binding keeps its present path.

Positions need care. Adapter positions count a header view, if the list has one, while getItem indexes the data alone. The announcement therefore starts at getHeaderLayoutCount(), and the partial bind subtracts the same number. With one header and three messages the range is positions 1 to 3, and a payload arriving for position 2 reads the model at index 1. Without the subtraction the row would take the nickname of the message after it, which is worse than a stale colour.

Special rows are kept out in two ways. The range covers only as many positions as there are messages, so a header or a load-more row is never addressed. The partial bind also checks that the holder is this adapter's own ViewHolder before casting, so any other holder goes to super. With no messages nothing is announced at all, which also avoids poking an empty view that might be occupying position 0. That check comes before getItem is reached.

For the time to be redone alone it needs its own method, so the three lines that compute and set it become bindTime, which the full bind calls at the same point. The arithmetic is unchanged: a createtime of 1700000000 is still passed on as 1700000000000. bindNickname is already separate and reads the field when it runs, so it serves the partial route as it stands, and there is no second copy of the formatting or the span building to drift apart.

Rows that are not attached need no extra work. RecyclerView marks its cached holders in the announced range as out of date and sends them back to the pool, and a pooled holder gets a full bind before it is shown again. That full bind reads the new colour and formats the time afresh. So the payload only has to look after rows that are attached, which are exactly the ones that stay wrong today.

There are consequences for callers. The fragment that uses this adapter builds it from a context and a list of items, and that construction is unaffected. If the colour is set straight afterwards, before the adapter is attached, the announcement has no observers and costs nothing. But setHighlightColor now notifies, so it belongs on the main thread and must not be called while the list is computing a layout, where RecyclerView throws. I state that in the method comments, since the present setter carries no such limit.

Returning early when the colour is the one already in use keeps repeated calls, such as one each time a screen resumes, from rebinding nicknames for nothing. It is safe because every bind reads the same field, so after this change no bound row can be left on an older value. refreshTimes has no such shortcut: its input is the clock, not a stored value, so a repeated call can legitimately give a different text.

A test should bind a few rows, set a new colour and check that the nickname spans carry it while the avatar and cover are not set again. It should repeat that with a header present, to pin down the offset, and send both markers together to see the nickname and the time redone in one pass. Two more cases matter: an unknown payload must still produce a full bind, and setting the same colour twice must announce only one change. The class comment also has to change, since its last sentence describes the very behaviour being removed.

@@ -3,8 +3,9 @@
  * and convert hooks route to createItemViewHolder and bindItem, which fill the cover, nickname
  * span, avatar, description and time. Tapping an avatar opens the personal page activity with the
  * member's id, avatar and nickname as string extras. Tapping a row builds an AppPushData of type
- * "4" with the video id and size and hands it to PushDispatcher. The highlight colour is read each
- * time a row binds, so rows bound before setHighlightColor use whatever value the field held then.
+ * "4" with the video id and size and hands it to PushDispatcher. The highlight colour and the time
+ * text are worked out when a row binds; setHighlightColor and refreshTimes send change payloads, so
+ * rows already bound redo only their nickname or time and leave their images alone.
  */
 package com.yixia.xiaokaxiu.adapters.message;
 
@@ -39,6 +40,15 @@
 import unnamed.SpannableHelper;
 
 public class TogetherOriginVoiceListAdapter extends BaseQuickAdapter<MergeTogetherMsgModel, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Change payload that asks a bound row to redo its nickname only.
+     */
+    private static final Object PAYLOAD_NICKNAME = new Object();
+    /**
+     * Change payload that asks a bound row to redo its time text only.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
     /**
      * Colour passed to SpannableHelper for the nickname span; as an int field it is 0 until
@@ -95,9 +105,7 @@
             } else {
                 holder.desc.setVisibility(View.GONE);
             }
-            //设置时间
-            long createTime = model.getCreatetime() * 1000L;
-            holder.time.setText(ConvertUtils.toSafeString(DateUtil.formatTime(createTime)));
+            this.bindTime(holder, model);
 
         }
     }
@@ -131,6 +139,12 @@
         }
     }
 
+    private void bindTime(ViewHolder vh, MergeTogetherMsgModel model) {
+        //设置时间
+        long createTime = model.getCreatetime() * 1000L;
+        vh.time.setText(ConvertUtils.toSafeString(DateUtil.formatTime(createTime)));
+    }
+
     private void bindNickname(ViewHolder vh, MergeTogetherMsgModel model) {
         if (!TextUtils.isEmpty(model.getNickname())) {
             vh.nickname.setVisibility(View.VISIBLE);
@@ -158,8 +172,33 @@
         PushDispatcher.dispatch(context, data);
     }
 
+    /**
+     * Sets the nickname colour, also for rows that are already bound. Setting the colour in use
+     * does nothing. Call it on the main thread and not while the list is computing a layout.
+     */
     public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
         this.highlightColor = highlightColor;
+        this.notifyRowsChanged(PAYLOAD_NICKNAME);
+    }
+
+    /**
+     * Works out the time text of the rows already bound again, leaving the rest of each row as it
+     * is. Call it on the main thread and not while the list is computing a layout.
+     */
+    public void refreshTimes() {
+        this.notifyRowsChanged(PAYLOAD_TIME);
+    }
+
+    private void notifyRowsChanged(Object payload) {
+        // Adapter positions count the header, so the message rows start right after it. With no
+        // messages there is no row to address.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     @Override
@@ -167,6 +206,37 @@
         // The cast relies on onCreateDefViewHolder creating every holder as this adapter's
         // ViewHolder.
         this.bindItem((ViewHolder) helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Full binds, payloads from elsewhere and rows that are not messages take the usual route.
+        if (!(holder instanceof ViewHolder) || !this.hasOnlyPartPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MergeTogetherMsgModel model = getItem(position - getHeaderLayoutCount());
+        if (model == null) {
+            return;
+        }
+        // Both payloads can arrive together when two changes fall before the same layout.
+        ViewHolder vh = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_NICKNAME)) {
+            this.bindNickname(vh, model);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            this.bindTime(vh, model);
+        }
+    }
+
+    private boolean hasOnlyPartPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NICKNAME && payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
